Whenever the shortcut row is refreshed, every entry is thrown away and inflated again, even if the list is the same or only its order has changed. The selected entry also goes dim until it is selected again. A refresh should keep the views of entries that stay, touching only what arrived, left or moved, and the selected entry should stay highlighted, or light up if it only now joins the row. Texts, the latest badge and click results should follow the new data. A click should not fail because its entry leaves the row meanwhile or has no badge view.

The row has one way of reacting to new data. rebuildItems empties the container, clears itemHolders, and then asks createItemHolder for a fresh holder for each entry in apps. Each of those calls inflates R.layout.cx. Nothing compares the new list with what is already on screen, so a refresh that changes nothing costs as much as the first fill.

The dimming has the same cause. A holder starts at 40% opacity, and rebuildItems never looks at selectedId, so the entry the user is on loses its highlight with the view that carried it. The comment above the method says as much: nothing is highlighted until selectItem is called again. The bar still remembers the selection; it just doesn't apply it to the new views.

The open platform panel uses setApps, setLatestCount and selectItem on the same bar, and passes the current app's id to selectItem. A caller that refreshes the list or the count has no obvious reason to think the selection needs repeating. I would rather the bar kept its own state than have every refresh followed by another selectItem, which also scrolls the row.

The smallest fix would be to highlight itemHolders.get(selectedId) at the end of the present loop. That cures the dimming but leaves the repeated inflation, and the two belong together: both come from treating a refresh as a first fill. Another option is to skip the work when the new list equals the old one, but that does nothing for a plain reorder, which is probably common in a row of recent apps.

So I want holders to outlive a refresh. rebuildItems takes a copy of itemHolders, clears the map, and for each entry takes the old holder with the same id out of the copy, creating one only when there is none. Whatever it gets is bound to the current entry and put back in the map. The id is already the key of itemHolders, so no new notion of identity is needed.

Reuse means that creating and filling a holder have to come apart. Today createItemHolder does both: it inflates the view and then sets the icon or title and the latest badge for one info. I move the filling into bind on the holder, which runs on every refresh. The native.edit entry still parses its drawable id from the icon URL field, and other entries still show getAppName, so a renamed app gets its new text even though its view is old.

The badge needs care, because a click hides it. At present a rebuild reads getNewCount from OpPushPrefs for native.latest and shows the badge if the count is above zero; otherwise the fresh holder has none. A reused holder may already show a badge, so bind sets it both ways from latestCount > 0. With a count of 2 the badge shows, with 0 it goes away, as it does now. No other entry is given a badge in either createItemHolder or bind, so they need no reset.

The click handler is the trap in reusing views. The present one captures info in the loop, so a reused view would keep reporting the object it was first made for. I store the bound entry in the holder, and the handler reads it at the time of the click. It is read before listener.onAppClick runs, because the listener may refresh the row in that call; the spotclick log then still carries the name and id of the entry that was clicked.

The same handler has two weak points that I settle on the way. It looks the holder up again in itemHolders after the listener returns, so if the listener's refresh has dropped the clicked entry, the lookup gives null and badgeView is read from nothing. It also reads badgeView directly, though the holder's own comment says the layout may lack it. Working from the clicked holder and asking isBadgeVisible removes both failures.

Placing the views is its own step, arrangeRow. It first removes children that are not in the wanted row, then walks the wanted order and leaves a view alone if it already sits at its index. Otherwise it takes the view out if it is attached and inserts it there. Everything before index i is settled by then, so an attached view can only be at i or later, and the insertion index is never past the end.

Take a row of a, b, c and native.edit with b selected, refreshed to c, a, b and native.edit. Under the present lines all four views are dropped, four are inflated, and b ends at 40% opacity like the rest. Under the new lines nothing is inflated: c is taken out and inserted at index 0, after which a, b and native.edit are already in place, and b ends highlighted. Going from a, b, c to b, d removes a and c, leaves b alone, and inflates only d at index 1.

Two entries with the same id are unlikely, but today they produce two views, with the later one in the map. Since the old holder is taken out of the copy when it is used, the second entry gets a holder of its own, and the same view is never inserted twice. On the next refresh the unmapped view is simply not in the wanted row and is removed. I dim every holder in bind and highlight only the mapped one afterwards, so a duplicate can't be left lit where selectItem would not reach it.

The selection can also name an id that has no holder yet. selectItem stores it anyway, and with the new lines the entry is highlighted once a refresh brings it in. I don't scroll to it then, because moving the row under the user's finger on a data update would be a separate decision. The posted pass at the end of rebuildItems stays, but its comment has to change: new views still have zero width before layout, while reused ones hold the width from the previous layout, so waiting matters for both.

A test should fill the row, select an entry, refresh with the same ids in another order, and check that the child views are the same instances in the new order with only the selected one highlighted. It should also check that a replaced info with the same id is what the listener receives, that a refresh brings the latest badge back or hides it according to the stored count, and that a listener which drops the clicked entry during the click causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of app shortcuts inside an OpHorizontalScrollView and reports
- * which ones the user has seen or clicked. setApps and setLatestCount rebuild the row from apps,
- * creating one AppShortcutHolder per entry, keyed by app id in itemHolders. selectItem highlights
- * one entry and centres it in the viewport. Scrolling drives a separate edit button, which appears
+ * which ones the user has seen or clicked. setApps and setLatestCount bring the row in line with
+ * apps, keeping one AppShortcutHolder per entry, keyed by app id in itemHolders, and reusing the
+ * holders of entries that stay. selectItem highlights one entry, also across such updates, and
+ * centres it in the viewport. Scrolling drives a separate edit button, which appears
  * only near the right end of the row, and a 200 ms debounced pass that sends an "itemshow"
  * EventLog to the handler for each newly visible entry.
  */
@@ -57,6 +58,10 @@
      */
     private HashSet<ThirdPartyAppInfo> reportedApps = new HashSet<>();
     private ThirdPartyAppInfo editInfo;
+    /**
+     * Id last passed to selectItem; rebuildItems highlights its entry again, and it may name an
+     * entry that is not in the row yet.
+     */
     private String selectedId;
     /**
      * Slack in pixels for how close the row's right end must come to the viewport's right edge
@@ -79,6 +84,8 @@
         private View itemView;
         private TextView titleView;
         private View badgeView;
+        /** The entry shown now; replaced by bind when the holder is reused. */
+        private ThirdPartyAppInfo info;
 
         private AppShortcutHolder(View itemView) {
             this.itemView = itemView;
@@ -86,6 +93,30 @@
             this.badgeView = itemView.findViewById(R.id.nc);
             setHighlighted(false);
             setBadgeVisible(false);
+        }
+
+        /**
+         * Shows the given entry, dimmed. The edit entry's icon URL field holds a drawable id as
+         * text, which is parsed here; other entries show their name. For the latest entry this
+         * also reloads latestCount from OpPushPrefs and shows the badge only when it is above zero.
+         */
+        private void bind(ThirdPartyAppInfo info) {
+            this.info = info;
+            if ("native.edit".equals(info.getId())) {
+                setIconResource(Integer.parseInt(info.getAppIconUrl()));
+            } else {
+                setTitle(info.getAppName());
+            }
+            setHighlighted(false);
+
+            if ("native.latest".equals(info.getId())) {
+                latestCount = OpPushPrefs.getInstance().getNewCount();
+                setBadgeVisible(latestCount > 0);
+            }
+        }
+
+        private boolean isBadgeVisible() {
+            return badgeView != null && badgeView.getVisibility() == View.VISIBLE;
         }
 
         /**
@@ -133,26 +164,36 @@
     }
 
     /**
-     * The edit entry's icon URL field holds a drawable id as text, which is parsed here; other
-     * entries show their name. For the latest entry this also reloads latestCount from OpPushPrefs
-     * and shows the badge when it is above zero.
-     */
-    private AppShortcutHolder createItemHolder(final ThirdPartyAppInfo info) {
+     * The new holder shows nothing until bind is called. Its click handler acts on the entry bound
+     * at the time of the click, so the view can be reused for newer data.
+     */
+    private AppShortcutHolder createItemHolder() {
         View itemView = LayoutInflater.from(context).inflate(R.layout.cx, container, false);
-        AppShortcutHolder holder = new AppShortcutHolder(itemView);
-        if ("native.edit".equals(info.getId())) {
-            holder.setIconResource(Integer.parseInt(info.getAppIconUrl()));
-        } else {
-            holder.setTitle(info.getAppName());
-        }
-
-        if ("native.latest".equals(info.getId())) {
-            latestCount = OpPushPrefs.getInstance().getNewCount();
-            if (latestCount > 0) {
-                holder.setBadgeVisible(true);
-            }
-        }
+        final AppShortcutHolder holder = new AppShortcutHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(holder);
+            }
+        });
         return holder;
+    }
+
+    private void onItemClick(AppShortcutHolder holder) {
+        // Read first, because the listener may refresh the row and rebind the holder.
+        ThirdPartyAppInfo info = holder.info;
+        if (listener != null) {
+            listener.onAppClick(info);
+        }
+        // The click is logged as "spotclick" only while the badge is showing, and the badge is
+        // hidden afterwards, so only the first click after a badge appears is counted.
+        if (holder.isBadgeVisible()) {
+            EventLog log = new EventLog("spotclick", "click")
+                    .setContentId(info.getAppName())
+                    .setAppId(info.getId());
+            handler.obtainMessage(13, log).sendToTarget();
+        }
+        holder.setBadgeVisible(false);
     }
 
     private void init() {
@@ -185,38 +226,55 @@
     }
 
     /**
-     * After a rebuild no entry is highlighted, because new holders start dimmed, until selectItem
-     * is called again.
+     * Makes the container's children match row, leaving views that are already in place attached.
+     * Example: a, b, c becoming c, a, b moves only c.
+     */
+    private void arrangeRow(List<View> row) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (!row.contains(container.getChildAt(i))) {
+                container.removeViewAt(i);
+            }
+        }
+        for (int i = 0; i < row.size(); i++) {
+            View itemView = row.get(i);
+            if (container.getChildAt(i) == itemView) {
+                continue;
+            }
+            // Positions before i are settled, so an attached view can only sit further right.
+            if (itemView.getParent() != null) {
+                container.removeView(itemView);
+            }
+            container.addView(itemView, i);
+        }
+    }
+
+    /**
+     * Entries whose id was in the row before keep their holder and are bound to the new data; only
+     * new ids are inflated. The entry named by selectedId is highlighted, but not scrolled to.
      */
     private void rebuildItems() {
-        container.removeAllViews();
+        HashMap<String, AppShortcutHolder> previous = new HashMap<>(itemHolders);
         itemHolders.clear();
+        List<View> row = new ArrayList<>();
         for (int i = 0; i < apps.size(); i++) {
-            final ThirdPartyAppInfo info = apps.get(i);
-            AppShortcutHolder holder = createItemHolder(info);
-            container.addView(holder.itemView);
+            ThirdPartyAppInfo info = apps.get(i);
+            // Taken out of the map, so a repeated id gets a view of its own.
+            AppShortcutHolder holder = previous.remove(info.getId());
+            if (holder == null) {
+                holder = createItemHolder();
+            }
+            holder.bind(info);
             itemHolders.put(info.getId(), holder);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAppClick(info);
-                    }
-                    // The click is logged as "spotclick" only while the badge is showing, and the
-                    // badge is hidden afterwards, so only the first click after a badge appears is
-                    // counted.
-                    AppShortcutHolder holder = itemHolders.get(info.getId());
-                    if (holder.badgeView.getVisibility() == View.VISIBLE) {
-                        EventLog log = new EventLog("spotclick", "click")
-                                .setContentId(info.getAppName())
-                                .setAppId(info.getId());
-                        handler.obtainMessage(13, log).sendToTarget();
-                    }
-                    holder.setBadgeVisible(false);
-                }
-            });
-        }
-        // Posted so it runs after the new views are laid out; before that their widths are zero.
+            row.add(holder.itemView);
+        }
+        arrangeRow(row);
+
+        AppShortcutHolder selected = selectedId == null ? null : itemHolders.get(selectedId);
+        if (selected != null) {
+            selected.setHighlighted(true);
+        }
+        // Posted so it runs after the row is laid out; before that new views have zero width and
+        // reused ones still have their old width.
         container.post(new Runnable() {
             @Override
             public void run() {
@@ -336,8 +394,8 @@
 
     /**
      * The previous selection is dimmed first. If the new id has no holder, selectedId still
-     * changes but nothing is highlighted or scrolled; the scroll is posted so it uses the item's
-     * laid-out position.
+     * changes but nothing is highlighted or scrolled; rebuildItems highlights the entry if it joins
+     * the row later. The scroll is posted so it uses the item's laid-out position.
      */
     public void selectItem(final String id, final boolean anim) {
         if (id == null) {
